Choosing "week" in the study record date picker opens one flat list of every week since 2017. It grows by 53 rows a year, and the week text is only month/day pairs such as "12/30 - 1/5", so reaching a week from an earlier year means a long scroll through look-alike rows. Let the user pick the year first, newest on top, and then see only that year's weeks, newest first, in the same open sheet. Never offer a year that has no week yet. Month, quarter and year selection, and what the calling screens receive, stay as they are.

The week branch of the picker does everything in one go. Tapping position 0 in the type list sets popuState to 1 and calls initWeekList(), which walks from 2017 to the current year and puts every week of every year into studyRecordDateList. Earlier years always contribute 53 entries, the current year contributes as many as WEEK_OF_YEAR says, and the whole thing is reversed so the newest comes first.

The cause of the awkwardness is that nothing narrows that list. On 13 March 2019, WEEK_OF_YEAR under these Monday, seven-day settings is 10, so the list holds 53 + 53 + 10 = 116 rows, and the oldest week of 2017 sits at position 115. Each further year makes it longer. The text from getWeekDes() has a month and a day but no year, so unless the adapter draws the year beside it, which I still have to check, rows a year apart look nearly the same.

I want a year step between choosing "week" and seeing weeks. On that same date the user then sees three rows, 2019, 2018 and 2017. Tapping 2019 gives week indexes 9 down to 0, and tapping 2017 gives 52 down to 0. The oldest week of 2017 is now two taps and at most one year's scroll away, and the year is settled before any month/day pair is read.

The other obvious route is to put the year into the week text. That makes rows distinguishable but leaves the list just as long, and it changes the text stored in each bean with setWeekDes(), which the screens receiving the bean may well display. Section headers per year would need the adapter to learn a new row type, and would still leave the scrolling. A year step needs neither.

I limit this to weeks. Months come at twelve a year at most and quarters at four, so an extra tap there costs more than it saves. The year choice is already a list of years and needs nothing in between.

The file already has what the step needs. initYearList() builds beans for the current year down to 2017, newest first, and the adapter already receives such beans with 4 as its second argument. So I give popuState one more value, 5, for "choosing the year whose weeks to list", fill the list through initYearList(), and have resetAdapter() pass a literal 4 in that state. Passing 5 through would hand the adapter a number it probably does not know. The title becomes "选择年份", which sets this step apart from the year selection proper, whose title remains "选择年".

A separate state matters for onItemClick(). If I reused 4 for the intermediate step, a tap on 2018 would fall into the branch that gives the bean to the listener and closes the sheet, and the caller would get a whole year instead of a week. With 5 handled in its own branch, the year beans of that step never reach the listener. The screens that open the picker through showDateTypeSelected() and take a StudyRecordDateBean in onDateItemClick() still receive a week bean with type 1, its year, its zero-based index and the same text, after one more tap by the user.

Order inside that branch is important. The year step and the week list share studyRecordDateList, and initWeekList() clears it first, so the chosen year has to be read out before the rebuild. Moving popuState to 1 also has to come before the call, because the rebuild ends in resetAdapter(), which picks title and data from the state.

The early January case needs real care. The week settings require week 1 to lie wholly inside the year, so days before the first Monday report the previous year's last week, and the present code turns that into a count of 0. On 3 January 2019, WEEK_OF_YEAR is 53 and the flat list simply begins with 2018's weeks, 106 rows in all. With a year step, the same rule would let the user tap 2019 and land on an empty sheet. I therefore start the year step one year back whenever the current count is 0, so that day offers 2018 and 2017 only. The check applies only in state 5, since choosing 2019 as a year is still valid then.

Two places now need that count: the week list for the current year, and the year step deciding whether to show the current year at all. I move the calendar set-up and the January correction into one helper, getCurrentWeekCount(), so they cannot drift apart. initWeekList() then takes a year and has a single loop whose bound is either that count or 53. This also removes the two nearly identical loops that differ only in their limit.

I keep 53 for earlier years. Many years have only 52 full Monday-based weeks, so index 52 may well overlap the start of the following year, depending on how CommonUtils interprets the index. That question exists today. Answering it would change which weeks can be chosen, which is a different request from making them easier to find, so I leave the set of weeks alone.

Scrolling needs one small addition. The list is rebound in place, and a RecyclerView tends to keep its position when its contents change. Once there are enough years to scroll, someone who moves down to 2017 could otherwise enter the weeks partway down. A scrollToPosition(0) after the rebuild makes the newest week of the chosen year come first on screen. recyclerView is bound by then, because a tap can only come from a list already on display.

With a clock set before 2017 the week choice ends in an empty list today, and the year step is equally empty then, so nothing can be tapped and no index goes wrong. If the sheet stays open over New Year's midnight, a year picked as the current one is treated as an earlier one when tapped and gets all 53 indexes, which is right for a year that has just ended. The comments also have to follow: the header speaks of a two-step picker, the first-step comment says every position maps to position + 1, and the one in resetAdapter() says popuState itself always reaches the adapter.

A test should pin the date, which probably means controlling the clock since the code reads it directly. For 13 March 2019 it should check that "week" leads to 2019, 2018, 2017, that tapping a year does not call the listener, that 2019 yields ten beans from index 9 to 0 and 2018 yields 53, and that tapping a week calls the listener once with type 1 and the chosen year. For 3 January 2019 it should check that the year step begins at 2018 while the plain year selection still begins at 2019.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step date-range picker in a bottom sheet. The first list offers week, month, quarter
- * or year; picking one replaces the list, in the same open window, with every period of that kind
- * from 2017 to today, newest first. popuState is 0 for the type list and 1 to 4 for week, month,
- * quarter and year, and the same number goes into each generated StudyRecordDateBean and to the
+ * Runs a date-range picker in a bottom sheet. The first list offers week, month, quarter or year;
+ * picking one replaces the list, in the same open window, with every period of that kind from 2017
+ * to today, newest first. Weeks take one more step: a year is picked first and only its weeks are
+ * listed. popuState is 0 for the type list, 1 to 4 for week, month, quarter and year, and 5 for the
+ * year step before the weeks; 1 to 4 also go into each generated StudyRecordDateBean and to the
  * adapter. The init*List methods rebuild studyRecordDateList and call resetAdapter(), which
  * chooses the title and data from popuState. Tapping a period hands its bean to the listener and
  * closes the sheet.
@@ -43,7 +44,7 @@
     private View anchorView;
     private View rootView;
     private PopupWindow.OnDismissListener mOnDismissListener;
-    private int popuState = -1; // 0 获取日期选择方法  1：week 2：month 3：season 4：year
+    private int popuState = -1; // 0 获取日期选择方法  1：week 2：month 3：season 4：year 5：选择周之前先选年份
     private List<String> dateTypeList = new ArrayList<>();    // 日期选择方法
     /**
      * Shared by all four period kinds; each init*List method clears it before filling it, so kinds
@@ -153,11 +154,15 @@
     }
 
     private void resetAdapter() {
-        // Each period state passes popuState as the adapter's second argument; any other value
-        // leaves the previous title and contents in place.
+        // Each period state passes popuState as the adapter's second argument, and the year step
+        // before the weeks passes 4 because it holds year beans; any other value leaves the
+        // previous title and contents in place.
         if (popuState == 0) {
             popuTitle.setText("选择时间范围");
             adapter.setStringList(dateTypeList);
+        } else if (popuState == 5) {
+            popuTitle.setText("选择年份");
+            adapter.setDataList(studyRecordDateList, 4);
         } else if (popuState == 4) {
             popuTitle.setText("选择年");
             adapter.setDataList(studyRecordDateList, popuState);
@@ -182,7 +187,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Step one: the new state is position + 1, following the order of initDateTypeList(). For
+        // Step one: positions 1 to 3 set the state to position + 1, following the order of
+        // initDateTypeList(), while position 0 (week) sets 5 to ask for the year first. For
         // example, position 2 (quarter) sets popuState 3 and builds the quarter list, and the
         // sheet stays open while it is rebound in place.
         if (popuState == 0) {
@@ -196,11 +202,18 @@
                 popuState = 2;
                 initMonthList();
             } else if (position == 0) {
-                popuState = 1;
-                initWeekList();
+                popuState = 5;
+                initYearList();
             }
+        } else if (popuState == 5) {
+            // The year is read before initWeekList() clears the list it comes from.
+            int year = studyRecordDateList.get(position).getYear();
+            popuState = 1;
+            initWeekList(year);
+            // The year list may have been scrolled; the weeks start again from the newest.
+            recyclerView.scrollToPosition(0);
         } else if (popuState == 4 || popuState == 3 || popuState == 2 || popuState == 1) {
-            // Step two: the bean is read from the reversed, newest-first list the adapter shows;
+            // Last step: the bean is read from the reversed, newest-first list the adapter shows;
             // the sheet closes whether or not a listener is set.
             if (listener != null) {
                 listener.onDateItemClick(studyRecordDateList.get(position));
@@ -209,8 +222,11 @@
         }
     }
 
-    private void initWeekList() {
-        studyRecordDateList.clear();
+    /**
+     * Number of weeks the current year offers so far, counting the running one; 0 in the January
+     * days before week 1.
+     */
+    private int getCurrentWeekCount() {
         Calendar calendar = Calendar.getInstance();
         // Weeks start on Monday and week 1 must lie wholly within the year, so WEEK_OF_YEAR counts
         // full Monday-to-Sunday weeks.
@@ -219,45 +235,32 @@
         calendar.setMinimalDaysInFirstWeek(7);
         Date date = new Date();
         calendar.setTime(date);
-        int currentYear = calendar.get(Calendar.YEAR);
         int currentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         // Early January days before week 1 are reported as the previous year's last week.
         if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && currentWeekOfYear > 5) {
-            // The current year then contributes no weeks, and the list starts with the previous
-            // year's entries.
+            // The current year then has no week to offer, and the year step starts with the
+            // previous year.
             currentWeekOfYear = 0;
         }
-        // Covers every year from 2017 through the current one; a clock set before 2017 leaves the
-        // list empty.
-        for (int i = 0; i <= currentYear - 2017; i++) {
-
-            // The current year gets week indexes 0 to currentWeekOfYear - 1, and earlier years get
-            // all 53 indexes, 0 to 52. In 2019 with WEEK_OF_YEAR 10 the list holds 53 + 53 + 10 =
-            // 116 entries.
-            if (i == currentYear - 2017) {
-                for (int j = 0; j < currentWeekOfYear; j++) {
-                    StudyRecordDateBean temp = new StudyRecordDateBean();
-                    temp.setDateType(1);
-                    temp.setYear(2017 + i);
-                    temp.setWeek(j);
-                    String title = getWeekDes(temp);
-                    temp.setWeekDes(title);
-                    studyRecordDateList.add(temp);
-                }
-            } else {
-                for (int j = 0; j < 53; j++) {
-                    StudyRecordDateBean temp = new StudyRecordDateBean();
-                    temp.setDateType(1);
-                    temp.setYear(2017 + i);
-                    temp.setWeek(j);
-                    String title = getWeekDes(temp);
-                    temp.setWeekDes(title);
-                    studyRecordDateList.add(temp);
-                }
-
-            }
-        }
-        // Reversal puts the highest week index of the current year first and 2017's index 0 last.
+        return currentWeekOfYear;
+    }
+
+    private void initWeekList(int year) {
+        studyRecordDateList.clear();
+        // The current year gets week indexes 0 to getCurrentWeekCount() - 1, and an earlier year
+        // gets all 53 indexes, 0 to 52.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int weekCount = year == currentYear ? getCurrentWeekCount() : 53;
+        for (int j = 0; j < weekCount; j++) {
+            StudyRecordDateBean temp = new StudyRecordDateBean();
+            temp.setDateType(1);
+            temp.setYear(year);
+            temp.setWeek(j);
+            String title = getWeekDes(temp);
+            temp.setWeekDes(title);
+            studyRecordDateList.add(temp);
+        }
+        // Reversal puts the highest week index of the chosen year first and its index 0 last.
         Collections.reverse(studyRecordDateList);
         resetAdapter();
     }
@@ -353,6 +356,11 @@
         Date date = new Date();
         calendar.setTime(date);
         int currentYear = calendar.get(Calendar.YEAR);
+        // In the January days before week 1 the current year has no week to offer, so the year step
+        // before the weeks starts one year back.
+        if (popuState == 5 && getCurrentWeekCount() == 0) {
+            currentYear--;
+        }
         // Years are added from the current year down to 2017, already newest first, so no reversal
         // follows; in 2019 the list is 2019, 2018, 2017.
         for (int i = 0; i <= currentYear - 2017; i++) {
